Several test helpers in the host fail badly when what they wait for never comes. A click on a view that never shows, a dialog message asked for when no dialog shows, or a scanner answer with no capture screen started for a result all end in a NullPointerException. A list cell at a position the list does not have gives a confusing error. front and deliver do nothing, silently, for a screen the host never launched. follow throws when the screen starts another app through an implicit intent. Each of these cases should fail the test with a message naming what was missing, and follow should treat another app's screen as it treats a class it cannot load.

The host's helpers mostly wait with await, which reports whether the condition came true within its 15 seconds. Several of them ignore that answer. click awaits a view under root, then calls find again and performClick on the result. When no view matches, find gives null and the test dies with a NullPointerException inside the helper. That says nothing about which view was wanted. scan works the same way: it awaits peekNextStartedActivityForResult, then takes getNextStartedActivityForResult. When the screen never started the capture screen, scanner is null and scanner.intent throws.

message has the same weakness one step removed. It calls dialog(requestCode), which returns null once 15 seconds pass without that dialog showing. It then calls findViewById on the result. press already handles this case and throws an AssertionError with "no dialog " and the request code. message gets the same treatment. It also has a second hole: a dialog built on a custom view may have no android.R.id.message, and the TextView cast then gives null and getText throws. I check the view too and name the request code in the failure.

front and deliver loop over the launched controllers and act on the one whose activity is the given screen. When the screen was built some other way, or a test passes the wrong activity, nothing matches and the helper returns quietly. The test then asserts against a screen that never resumed or never got the intent, and the failure shows up far from its cause. I move the lookup into one private helper that returns the matching controller and throws an AssertionError when there is none. Both methods then chain onto it. A screen appears at most once in launched, because launch adds a new controller each time. So acting on the first match is the same as the old loop acting on every match. restart().resume() and newIntent keep working on a wildcard controller. Callers probably pass screens they got from launch or follow, so for them nothing changes.

follow takes the next started intent and, if it is not a permission request, loads next.getComponent().getClassName(). An implicit intent, such as a screen opening a link in a browser or a dial action, has no component, so getComponent() is null and follow throws a NullPointerException. That is before the ClassNotFoundException catch, which already returns null for a class outside the test's classpath. The natural reading is that a screen the app cannot launch itself is "none" from the host's point of view. So an intent without a component returns null the same way, and the doc comment says so.

I considered resolving the implicit intent through the package manager, in case the app's own manifest declares a filter for it. That would mean new imports and leaning on how Robolectric resolves intent filters. No caller needs it today, and the simple answer keeps follow consistent with its existing null for unknown classes. Callers that check the result with instanceof get false either way, which is what they get today for an unloadable class.

cell scrolls to a position, idles up to 20 times 50 ms waiting for a view holder, and otherwise creates and binds one itself from list.getAdapter(). With no adapter set, that branch throws a NullPointerException after a second of idling. With a position past the end, or a negative one, scrollToPosition does nothing useful and bindViewHolder probably fails inside the adapter with an IndexOutOfBoundsException from its data. That points at the app's adapter rather than the test's wrong index. I read the adapter once at the top and fail at once when it is null or the position is outside 0 to getItemCount() minus one. The message gives the position and the item count. The fallback branch then reuses the same adapter variable instead of fetching it again.

For example, take a list with three items and a call of cell(list, 3). Today that idles for a second and then probably throws from the adapter's own list access. With the new check it fails at once with "no item 3 in a list of 3". Take click on a root where no view carries the wanted tag. Today that is a NullPointerException on performClick after 15 seconds. With the change it is still 15 seconds, then an AssertionError naming the root it searched.

I keep every call that works today unchanged. When the view, dialog, capture screen or launched controller exists, each helper takes the same path as before. The return types and parameters of the public methods stay as they are. The failures are AssertionErrors, as press and selectMall already throw, so the test runner reports them as test failures rather than errors in the host.

A test should pin down a few things. message for a request code that never shows now fails with the "no dialog" text. cell with a position equal to the item count fails before any binding. front on an activity built directly with Robolectric now fails instead of doing nothing. follow from a screen that starts an ACTION_VIEW intent without a component returns null. The existing calls in the suite should keep passing unchanged, since they all act on screens, dialogs and positions that exist.

@@ -149,22 +149,26 @@
 
     /** The app comes back to the front on this screen: it starts and resumes again. */
     public static void front(Activity shown) {
-        for (ActivityController<?> screen : launched) {
-            if (screen.get() == shown) screen.restart().resume();
-        }
+        controller(shown).restart().resume();
     }
 
     /** The intent reaches the screen still on top (single top). */
     public static void deliver(Activity shown, Intent intent) {
+        controller(shown).newIntent(intent);
+    }
+
+    /** The controller of a screen that launch() or follow() started; any other screen fails the test. */
+    private static ActivityController<?> controller(Activity shown) {
         for (ActivityController<?> screen : launched) {
-            if (screen.get() == shown) screen.newIntent(intent);
-        }
+            if (screen.get() == shown) return screen;
+        }
+        throw new AssertionError("not a screen launched by the host: " + shown);
     }
 
     /**
      * Waits until the screen starts another or finishes, and gives the started one created and
-     * shown (null when it starts none). A permission request is answered as the user answers the
-     * system's dialog: granted or not.
+     * shown (null when it starts none, or only another app's screen through an implicit intent).
+     * A permission request is answered as the user answers the system's dialog: granted or not.
      */
     public static Activity follow(Activity from, boolean grant) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null || from.isFinishing());
@@ -181,6 +185,7 @@
             shadowOf(from).receiveResult(next, Activity.RESULT_OK, answer);
             return follow(from, grant);
         }
+        if (next.getComponent() == null) return null;  // an implicit intent: another app's screen
         try {
             return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -235,15 +240,19 @@
         return null;
     }
 
-    /** Clicks that view once it shows. */
+    /** Clicks that view once it shows; fails the test when none shows within 15 s. */
     public static void click(View root, Predicate<View> which) {
-        await(() -> find(root, which) != null);
+        if (!await(() -> find(root, which) != null)) throw new AssertionError("no view to click under " + root);
         find(root, which).performClick();
     }
 
-    /** The message of the dialog showing under this request code. */
+    /** The message of the dialog showing under this request code; fails the test when none shows or it has none. */
     public static String message(int requestCode) {
-        return ((TextView) dialog(requestCode).findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = dialog(requestCode);
+        if (dialog == null) throw new AssertionError("no dialog " + requestCode);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text == null) throw new AssertionError("dialog " + requestCode + " shows no message");
+        return text.getText().toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog showing under this request code. */
@@ -271,13 +280,17 @@
     /** The view of a list's item, scrolled into sight and laid out. */
     @SuppressWarnings("unchecked")
     public static View cell(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter on the list");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         for (int i = 0; i < 20 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {  // a list not laid out (a page out of sight): its item as the list binds it
-            RecyclerView.Adapter adapter = list.getAdapter();
             holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
         }
@@ -289,7 +302,9 @@
      * read, as zxing-android-embedded's capture screen returns it.
      */
     public static Intent scan(Activity caller, String contents) {
-        await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        if (!await(() -> shadowOf(caller).peekNextStartedActivityForResult() != null)) {
+            throw new AssertionError("no capture screen started for a result");
+        }
         ShadowActivity.IntentForResult scanner = shadowOf(caller).getNextStartedActivityForResult();
         Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
